The error, main_red, neutral, success and warning colours are numbered by step, but the steps exist only as separate constants. Code that wants a whole scale, such as a swatch screen or a contrast check, or that has a step as a number, must spell out every name itself, and declaration order does not help because it is not step order.

Make each of the five scales available as a whole, in step order and reachable by step number. The translucent _75 neutrals are not steps and should stay out. Existing constants must keep their names and values.

The numbered colours are plain top-level constants, and the number lives only in the identifier. error_80 is Color(0xFF800300) and error_90 is Color(0xFF560E0A), yet nothing in the code ties either to 80 or 90, or to the other. A caller holding the step as an Int has to write its own when over the names, and a caller wanting the whole run has to list it by hand.

Reading down the declarations does not give the run either. After error_90 comes gradient_center_1, and after warning_90 comes wash_and_go_1, so the 100 step of each scale is not where a reader expects it. Anyone copying a block of names in the order found gets the darkest step in the wrong place, and nothing fails to compile when that happens. It is better to write the order down once, next to the colours.

I want one read-only map per scale, keyed by the suffix as an Int. A plain list would fix the order but lose the step: index 4 means nothing until someone counts, and it would mean different steps in different scales, since main_red has a 05 and neutral has steps such as 92 and 96. A function taking a scale name and a step would need an invented key for the scale and would still not offer iteration. mapOf keeps the order in which its pairs are given, so one value serves both lookup and walking.

Taking two inputs: for step 90 of error, the present code has only the name error_90, and no expression turns the number into the colour. With the map, error_scale[90] gives Color(0xFF560E0A), the same value the constant holds. For step 85, error_scale[85] gives null, because no such colour exists. I prefer that to rounding to a neighbour, which would hide a mistyped step; a caller sure of its step can use getValue and get an exception instead.

Two scales need care. The main_red run begins at 05, and its key has to be the Int 5, since Kotlin does not accept a decimal literal with a leading zero; the comment says so. The neutral run has uneven steps, with 92 and 96 between 90 and 100, so keys cannot be computed by adding ten. neutral_0_75 and neutral_100_75 carry a second suffix for translucency and are not positions between two steps. Putting them in would force a made-up key, so they stay out, and the comment records that as a decision.

Position matters because top-level properties are initialised from top to bottom. Each map reads its constants when the class initialises, so it has to stand below all of them. Placing it straight after the highest-sorting member, error_90 or neutral_96 for example, satisfies this and also keeps the alphabetical run, as the word scale sorts after the digits. I note the constraint on the first map so that nobody moves it up. The entries refer to the constants instead of repeating the hex values, so a later change to main_red_80 reaches main_red_scale without a second edit.

The cost is small. Color is a value class, so storing it in a map boxes each entry, which comes to a few dozen objects built once. Direct reads of the constants do not go through the maps and are as cheap as they are now. No constant changes its name, type or value. The one thing I would still check is whether anything elsewhere enumerates every member of this class and assumes each is a Color, because the five new members are maps; fetching a colour by its own name is probably unaffected.

A test should pin the key order of each map: main_red starting 5, 10, 20, and neutral ending 90, 92, 96, 100. It should also check that entries match their constants, for instance that warning_scale[90] equals warning_90, which is Color(0xFF3B2419), since a slip such as pairing 80 with the 70 colour compiles cleanly. Last, it should confirm that neutral_scale has no key 75 and that an unknown step returns null.

@@ -37,6 +37,14 @@
 val error_70 = Color(0xFFB00000)
 val error_80 = Color(0xFF800300)
 val error_90 = Color(0xFF560E0A)
+/**
+ * error_scale holds the error colours keyed by suffix and iterates in step order, 10 first. The
+ * constants are read once, at class initialisation, so keep each scale map below all its members.
+ */
+val error_scale: Map<Int, Color> = mapOf(
+    10 to error_10, 20 to error_20, 30 to error_30, 40 to error_40, 50 to error_50,
+    60 to error_60, 70 to error_70, 80 to error_80, 90 to error_90, 100 to error_100
+)
 val gradient_center_1 = Color(0xFFBF1E2F)
 val gradient_center_2 = Color(0xFFC42839)
 val gradient_outside_1 = Color(0xFF800F0E)
@@ -72,6 +80,15 @@
 val main_red_80 = Color(0xFF89001A)
 val main_red_90 = Color(0xFF5B0011)
 /**
+ * main_red_scale is keyed like error_scale. Its first key is 5, for main_red_05.
+ */
+val main_red_scale: Map<Int, Color> = mapOf(
+    5 to main_red_05,
+    10 to main_red_10, 20 to main_red_20, 30 to main_red_30, 40 to main_red_40,
+    50 to main_red_50, 60 to main_red_60, 70 to main_red_70, 80 to main_red_80,
+    90 to main_red_90, 100 to main_red_100
+)
+/**
  * neutral_0 and litre_tracker_thumb_bg are equal but separate.
  */
 val neutral_0 = Color(0xFFFFFFFF)
@@ -101,6 +118,16 @@
 val neutral_92 = Color(0xFF141414)
 val neutral_96 = Color(0xFF0A0A0A)
 /**
+ * neutral_scale has uneven steps, so don't compute its keys by adding ten. neutral_0_75 and
+ * neutral_100_75 are translucent variants, not steps, and stay out of it.
+ */
+val neutral_scale: Map<Int, Color> = mapOf(
+    0 to neutral_0, 4 to neutral_04, 8 to neutral_08, 10 to neutral_10, 16 to neutral_16,
+    20 to neutral_20, 30 to neutral_30, 40 to neutral_40, 50 to neutral_50, 60 to neutral_60,
+    70 to neutral_70, 80 to neutral_80, 84 to neutral_84, 90 to neutral_90, 92 to neutral_92,
+    96 to neutral_96, 100 to neutral_100
+)
+/**
  * overlay_light and main_overlay_light are equal but separate. overlay_dark is exactly 2^31.
  */
 val overlay_dark = Color(0x80000000)
@@ -129,6 +156,13 @@
 val success_70 = Color(0xFF185D00)
 val success_80 = Color(0xFF1A4305)
 val success_90 = Color(0xFF162F0B)
+/**
+ * success_scale is keyed like error_scale.
+ */
+val success_scale: Map<Int, Color> = mapOf(
+    10 to success_10, 20 to success_20, 30 to success_30, 40 to success_40, 50 to success_50,
+    60 to success_60, 70 to success_70, 80 to success_80, 90 to success_90, 100 to success_100
+)
 val triangle_1 = Color(0xFF77CCC8)
 val warning_10 = Color(0xFFFBF6CB)
 val warning_100 = Color(0xFF1D1613)
@@ -140,5 +174,12 @@
 val warning_70 = Color(0xFF77470E)
 val warning_80 = Color(0xFF59321A)
 val warning_90 = Color(0xFF3B2419)
+/**
+ * warning_scale is keyed like error_scale.
+ */
+val warning_scale: Map<Int, Color> = mapOf(
+    10 to warning_10, 20 to warning_20, 30 to warning_30, 40 to warning_40, 50 to warning_50,
+    60 to warning_60, 70 to warning_70, 80 to warning_80, 90 to warning_90, 100 to warning_100
+)
 val wash_and_go_1 = Color(0xFF143557)
 val wash_and_go_2 = Color(0xFF2360A0)
